A picture download ends in four ways: a URL OkHttp rejects, a network failure, a bad or empty response, and a good picture. Each spells out its own cleanup, and they differ. A good picture leaves the in-flight set before it reaches the cache, and a decode that throws leaves the shape unmarked, so every draw retries it. All four outcomes should share one consistent ending.

Today, requestBitmap ends the work for a URL in three places. The catch for a URL that Request.Builder rejects removes it from LOADING_URLS and sets loadFailed. onFailure does the same two steps. onResponse removes the URL in a finally block, and only after that block does it either put the bitmap into BITMAP_CACHE or set loadFailed. So the same bookkeeping is written three times, and the third copy is split around the try block.

That split is also where the copies stop agreeing. On a good response the URL leaves LOADING_URLS before the bitmap enters the cache. A draw that runs in that gap finds neither a cache entry nor a download in flight. loadFailed is still false for it, so it starts a second request for the same picture. If decoding throws, for example an OutOfMemoryError inside BitmapFactory.decodeStream, the finally block still removes the URL. The code that sets loadFailed never runs, though, so every later draw downloads and decodes the picture again. That is the very thing the loadFailed comment says must not happen.

I want a single private completion method that takes the URL and the bitmap, or null for any failure. It caches a bitmap or marks the shape failed, and only then removes the URL from LOADING_URLS. All three exits call it. In onResponse the call goes in the finally block, with bitmap still null unless decoding finished. That makes a throwing decode fail like a bad response, and the exception still propagates as it does now. I considered keeping the finally as it is and just moving the cache put above it. That still leaves the throwing case unmarked and keeps two separate copies of the ending, so one method that owns the ordering is the cleaner fix.

Some cases stay as they are. A 404 or a body that does not decode gives a null bitmap today and sets loadFailed after removing the URL. It still does, only with the flag set first. A rejected URL still returns without a request. Other shapes with the same URL still keep their own loadFailed and may still retry, because the flag belongs to the shape and not to the URL. setUrl still clears the flag. Nothing outside requestBitmap changes, and the class comment, which says the picture shows from the next redraw on, stays true.

Take a good 200 response for "a.png". Today the order is: remove from LOADING_URLS, then put into BITMAP_CACHE. With the change it is the reverse, so any draw either sees the bitmap or sees the download still in flight. Take a decode of the same URL that throws. Today the URL is removed and loadFailed stays false. With the change the URL is removed and loadFailed is true, so onDraw draws nothing and stops requesting. A test with a mock server should check those two outcomes. It should also check that a 404 and an unparsable URL both leave the URL out of LOADING_URLS with loadFailed set.

@@ -152,15 +152,13 @@
             request = new Request.Builder().url(imageUrl).build();
         } catch (IllegalArgumentException e) {
             // Not an http(s) URL.
-            LOADING_URLS.remove(imageUrl);
-            loadFailed = true;
+            finishLoad(imageUrl, null);
             return;
         }
         HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                LOADING_URLS.remove(imageUrl);
-                loadFailed = true;
+                finishLoad(imageUrl, null);
             }
 
             @Override
@@ -172,15 +170,25 @@
                         bitmap = BitmapFactory.decodeStream(stream);
                     }
                 } finally {
-                    LOADING_URLS.remove(imageUrl);
-                }
-                if (bitmap != null) {
-                    BITMAP_CACHE.put(imageUrl, bitmap);
-                } else {
-                    loadFailed = true;
+                    // A decode that throws leaves bitmap null and counts as a failure.
+                    finishLoad(imageUrl, bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the download of imageUrl: a decoded picture goes into the cache, and without one this
+     * shape is marked failed. Only then does the url leave the downloads on their way, so a draw
+     * in between cannot start a second one.
+     */
+    private void finishLoad(String imageUrl, Bitmap bitmap) {
+        if (bitmap != null) {
+            BITMAP_CACHE.put(imageUrl, bitmap);
+        } else {
+            loadFailed = true;
+        }
+        LOADING_URLS.remove(imageUrl);
     }
 
     /**
